On the Surah screen, the four fixed surah shortcuts and the fallback button all crash the app when tapped before the activity's `context` field has been assigned. The click handler refuses to go on and throws instead of opening the reader.

The screen that owns the button is itself a perfectly good context for the launch. The back button already uses it that way. These shortcuts should open the reader at their usual "pos" no matter when the field gets set. Apart from the crash going away, nothing a user sees should change: same target screen, same positions.

The listener is attached per button with the owning `SurahActivity` and an index. Every branch except index 0 follows the same pattern. It reads `activity.context` into a local and, if that is null, calls `xj1.q("context1")` and then `throw null`. Otherwise it builds an `Intent` for `QuranPagesActivity` from that local, puts a fixed "pos" and calls `activity.startActivity`. The header comment states the resulting contract openly: the field must be set before a click. Nothing in this class enforces that ordering, and a tap that lands before the assignment ends in a `NullPointerException` from `throw null`, taking the app down.

The dependency on that field is unnecessary. Intent construction only needs some `Context` from the app's own package, and `activity` is exactly that. It is the very `SurahActivity` the listener was built with, and it is already the receiver of `startActivity` in every one of these branches. Case 0 already builds its `Intent` straight from `activity` and never consults the field. So the reader launches are the odd ones out, and they carry a crash path that buys nothing.

I want to build all five reader intents from `activity` directly and drop the null check around the field in each branch. I considered keeping the check and falling back to `activity` when the field is null. That keeps a read of the field that no longer influences anything, because the target component would be identical either way. An explicit `Intent(Context, Class)` derives its component from the context's package name plus the class. Any `SurahActivity` instance, whether the field's or the listener's, yields the same component. That same fact is why the change is safe for the normal path: when the field is set, the intent produced today and the one produced afterwards point at the same `QuranPagesActivity` with the same extras.

The "pos" values stay exactly where they are, with 66, 17, 115, 35 and 54 for indexes 1, 2, 3, 4 and the default. The `xj1.f(activity, "this$0")` call at the top of each branch also stays. Index 0 is untouched. It still hands a fresh `SurahActivity` intent to `AdLauncher.showAd` with "backPress" and false. The default branch keeps catching every index outside 0 to 4, negatives included.

Take index 2 on a screen whose `context` is still null. Today the branch reads null, calls `xj1.q("context1")` and throws, so the reader never opens. Afterwards it builds the intent from `activity`, puts "pos" 17 and starts `QuranPagesActivity`. Take index 7 on a screen where the field is set. Today it reaches the default branch and opens the reader with "pos" 54. Afterwards it does the same, with an equivalent intent.

Comments need to follow. The header says the launches build the intent from the context field and that the field must be set before a click. Both parts become false, so it should say the intent comes from the tapped activity itself. The comment above `default` says it uses "the same context check as the cases above". No such check remains, so it should say instead that the intent is built from the tapped activity like the other cases. The explanatory comment in case 1 about the per-index "pos" values remains accurate as is.

The field itself is left alone. It probably still serves other code in `SurahActivity`, and removing or renaming it is not this class's business. The caller constructs the listener with `this` and an index, which continues to compile and behave the same.

A test should create the listener for each of indexes 1 to 4 and one out-of-range value on an activity whose `context` is null. It should click, and then assert that the started intent targets `QuranPagesActivity` and carries the expected "pos" (66, 17, 115, 35, 54), with no exception. A second pass with the field set should produce identical intents, confirming the normal path is unchanged. Index 0 should still route through `AdLauncher.showAd` rather than starting an activity directly.

@@ -2,7 +2,7 @@
  * Handles taps on the Surah screen, with one listener per button chosen by index. Index 0 hands an
  * Intent for a fresh SurahActivity to AdLauncher.showAd with the "backPress" tag. Indexes 1 to 4,
  * and every other value, open QuranPagesActivity at a fixed "pos" value. Those launches build the
- * Intent from the activity's context field, so that field must be set before a click.
+ * Intent from the tapped activity itself, so they work whether or not its context field is set yet.
  */
 package app.quran.listeners;
 
@@ -38,12 +38,7 @@
                 return;
             case 1:
                 xj1.f(activity, "this$0");
-                SurahActivity surahActivity = activity.context;
-                if (surahActivity == null) {
-                    xj1.q("context1");
-                    throw null;
-                }
-                Intent intent = new Intent(surahActivity, QuranPagesActivity.class);
+                Intent intent = new Intent(activity, QuranPagesActivity.class);
                 // Fixed "pos" values by index: 1 gives 66, 2 gives 17, 3 gives 115, 4 gives 35,
                 // and the default gives 54. "pos" is the same extra SectionItemClickListener sends
                 // for a tapped surah row.
@@ -52,47 +47,27 @@
                 return;
             case 2:
                 xj1.f(activity, "this$0");
-                SurahActivity surahActivity2 = activity.context;
-                if (surahActivity2 == null) {
-                    xj1.q("context1");
-                    throw null;
-                }
-                Intent intent2 = new Intent(surahActivity2, QuranPagesActivity.class);
+                Intent intent2 = new Intent(activity, QuranPagesActivity.class);
                 intent2.putExtra("pos", 17);
                 activity.startActivity(intent2);
                 return;
             case 3:
                 xj1.f(activity, "this$0");
-                SurahActivity surahActivity3 = activity.context;
-                if (surahActivity3 == null) {
-                    xj1.q("context1");
-                    throw null;
-                }
-                Intent intent3 = new Intent(surahActivity3, QuranPagesActivity.class);
+                Intent intent3 = new Intent(activity, QuranPagesActivity.class);
                 intent3.putExtra("pos", 115);
                 activity.startActivity(intent3);
                 return;
             case 4:
                 xj1.f(activity, "this$0");
-                SurahActivity surahActivity4 = activity.context;
-                if (surahActivity4 == null) {
-                    xj1.q("context1");
-                    throw null;
-                }
-                Intent intent4 = new Intent(surahActivity4, QuranPagesActivity.class);
+                Intent intent4 = new Intent(activity, QuranPagesActivity.class);
                 intent4.putExtra("pos", 35);
                 activity.startActivity(intent4);
                 return;
             // Reached by every index other than 0 to 4, including negative ones. It opens the
-            // reader with "pos" 54, using the same context check as the cases above.
+            // reader with "pos" 54, building the Intent from the tapped activity like the cases above.
             default:
                 xj1.f(activity, "this$0");
-                SurahActivity surahActivity5 = activity.context;
-                if (surahActivity5 == null) {
-                    xj1.q("context1");
-                    throw null;
-                }
-                Intent intent5 = new Intent(surahActivity5, QuranPagesActivity.class);
+                Intent intent5 = new Intent(activity, QuranPagesActivity.class);
                 intent5.putExtra("pos", 54);
                 activity.startActivity(intent5);
                 return;
